Two Portuguese messages that ask the administrator to decide or act read badly. The version upgrade confirmation orders the user to upgrade and then asks whether to continue, with stray blanks in the text. The message about missing trustee rights has doubled blanks, awkward phrasing, and names one required right only in English and the other only in Portuguese. Both should read clearly, with the same arguments.

The text under WRONG_OBJECT_VERSION opens with the imperative "Faça upgrade de", which tells the reader to go and do the upgrade, and then ends with "Continuar?". Those two halves do not fit together: a person cannot tell whether a condition is being stated or a chore is being handed over before answering. It also carries two blanks before "para {2}" and a blank after the question mark. The trustee text has two blanks after the first sentence and after {1}. It says the object must have "Browse" and "Ler", so one right is named in English and its partner in Portuguese, and it joins them to the target with "ao objeto {0}", which does not read properly after "ter".

The second message matters more than its wording suggests, because it closes by telling the administrator to set the rights manually. Someone following it has to find both rights in an administration tool that may be running in either language. I therefore give each right in Portuguese with the English name in parentheses. Simply translating "Browse" would be shorter, but if the tool keeps the English term the reader loses the only name that matches. "Pesquisar" is my choice of Portuguese word and still has to be checked against the tool's own vocabulary; the parenthesised name keeps the message usable either way.

For the confirmation, I state the need first and ask second. I avoid a question such as "do the upgrade now?", because the text alone does not settle what the caller does on a yes; "Deseja continuar?" keeps the sense of the present question. With "Grupo LDAP", "1.0", "2.0" and "Servidor LDAP" as arguments, the present text gives "Faça upgrade de Grupo LDAP (1.0)  para 2.0 para ser compatível com Servidor LDAP (2.0). Continuar? ". The new one gives "É necessário fazer upgrade de Grupo LDAP (1.0) para 2.0 para que haja compatibilidade com Servidor LDAP (2.0). Deseja continuar?".

The placeholders are the contract with whoever formats these texts, so the numbers and their meaning must not move. The confirmation still uses {0} to {3} with {2} twice, and the trustee text still uses {0} twice and {1} once. Neither new text contains an apostrophe, which MessageFormat would treat as a quote and which could leave a placeholder unexpanded. The square brackets and double quotes have no special meaning to it. The one thing a caller could notice beyond wording is the lost final blank; code that appends text straight after the question would depend on it, though that is improbable for a confirmation.

I split both strings with concatenation so each clause can be checked by itself, and put a short comment above each entry saying what the arguments stand for, since that is what a translator needs. A test should format both entries with distinct arguments and check that every argument appears the expected number of times, that no brace survives, and that the result has no doubled or trailing blank.

@@ -72,8 +72,12 @@
 		  "Cancelar" },
         { "HELP",
 		  "Ajuda" },
+        // {0} at version {1} has to move to version {2} to match {3}, which
+        // is at version {2}. State the need first, then ask the question.
         { "WRONG_OBJECT_VERSION",
-		  "Fa\u00e7a upgrade de {0} ({1})  para {2} para ser compat\u00edvel com {3} ({2}). Continuar? " },
+		  "\u00c9 necess\u00e1rio fazer upgrade de {0} ({1}) para {2} "
+		  + "para que haja compatibilidade com {3} ({2}). "
+		  + "Deseja continuar?" },
         { "LDAP_SNAPIN",
 		  "Snap-in LDAP" },
 		{ "LDAP_SCHEMA",
@@ -88,8 +92,15 @@
           "Solicita\u00e7\u00e3o para atualiza\u00e7\u00e3o do cat\u00e1logo enviada." },  
 		{ "DATA_NOT_SAVED",
           "Alguns dados n\u00e3o foram gravados corretamente." }, 
+	    // {0} is the object whose trustees could not be updated, {1} the object
+	    // that needs the rights to it. The English name follows each right so
+	    // that it can be found in a tool running in either language.
 	    { "CANT_ADD_LDAP_OBJECTS_TRUSTEE",
-	      "Voc\u00ea n\u00e3o tem direitos suficientes para fazer atualiza\u00e7\u00e3o do trustee do objeto {0}.  O objeto {1}  deve ter \"Browse\" [Direitos de Entrada] e \"Ler\" [Direitos a Todos os Atributos] ao objeto {0}. Ser\u00e1 necess\u00e1rio definir esses direitos manualmente." },
+	      "Voc\u00ea n\u00e3o tem direitos suficientes para atualizar os trustees do objeto {0}. "
+	      + "O objeto {1} deve ter, sobre o objeto {0}, "
+	      + "o direito \"Pesquisar\" (Browse) em [Direitos de Entrada] "
+	      + "e o direito \"Ler\" (Read) em [Direitos a Todos os Atributos]. "
+	      + "Ser\u00e1 necess\u00e1rio definir esses direitos manualmente." },
         { "SERVER_OBJ_NOT_CHOSEN",
 		  "Falha ao adicionar o objeto Servidor LDAP por causa de incompatibilidade de vers\u00e3o." },
 		{ "GROUP_OBJ_NOT_CHOSEN",
